Every reminder plan request builds a brand-new anonymous callback class inline: one in getPlan, one in savePlan and one in updatePlan. Each one implicitly holds the model instance for as long as the request is in flight, and the same forwarding body is repeated three times. The num field is also stringified through concatenation on every save and update. These calls run whenever a reminder screen loads or changes a plan, so they should do as little per-request work as possible. The success, business-error and exception forwarding, the sent parameters and the parsed reply types must stay exactly as they are.

The model has three request methods. Each builds a raw HashMap of parameters and passes it to RequestManagerNew with an anonymous ReqCallBackNew. getPlan and savePlan declare the callback with RemindReqEntity. updatePlan declares it with String. All three callbacks do the same work: onReqSuccess calls loadedListener.onSuccess(1, result). onFailure wraps the string in a fresh ErrorBean and calls onBusinessError. onReqFailed passes error.getMsg() to onException.

An anonymous class declared inside an instance method always carries a hidden reference to the enclosing StudyPlanModel, even though none of these bodies uses it. The request manager probably keeps the callback until the reply arrives. Until then, every in-flight request pins the model, and with it whatever presenter and activity wiring still reaches it. Each of the three classes also adds its own synthetic constructor and outer field. That is per-request overhead on a path that both reminder activities go through, for nothing the callbacks need.

The second small cost is the num parameter. `""+data.getNum()` compiles to a string-building sequence just to turn one number into text. `String.valueOf` does that conversion directly. For a primitive int it calls the int overload. For a boxed Integer it calls the Object overload, which yields "null" for a null value. That is exactly what concatenation produces today.

The obvious alternative is a single generic factory or nested class, ReqCallBackNew<T>, shared by all three methods. I will not do that. Request managers of this shape usually decide how to parse the body by reading the callback's generic type argument reflectively. This one probably does too, because updatePlan gets a raw String while the other two get a parsed RemindReqEntity from the same base address. A callback created as ReqCallBackNew<T> inside a generic method would expose a type variable instead of a concrete class, and parsing could silently change. So I keep the concrete type arguments. I build the callbacks inside two private static factory methods: one returns a ReqCallBackNew<RemindReqEntity> and the other a ReqCallBackNew<String>. Anonymous classes created in a static method have no enclosing instance, so the hidden model reference goes away. The declared superclass or interface type stays exactly what it is now.

I also do not know whether ReqCallBackNew is an interface or an abstract class. The existing code only ever writes `new ReqCallBackNew<...>() { ... }`. Keeping that same anonymous-instantiation form inside the factories works either way. A named static nested class would force me to guess between extends and implements.

getPlan and savePlan share the RemindReqEntity factory, so those two requests now use one class instead of two. updatePlan uses the String factory. The business-error path is identical in both: create an ErrorBean, set the message, call onBusinessError. I move it into one small static helper that both factories call. The exception path is a single line, so it stays inline in each factory.

The factories capture the loadedListener parameter the same way the current anonymous classes capture the method parameter. The file already relies on effectively-final capture, so no final keyword is needed, and the file's style is kept.

Nothing about what goes over the wire changes. The URLs are still built as URL_REMIND, URL_REMIND plus "/" plus UserConstants.USER_ID, and URL_REMIND plus "/" plus the plan id. The map keys and values are untouched apart from how num is converted, and the converted text is the same. registrationid still falls back to an empty string when MyApplication.registrationID is null, read at the moment the method runs.

Here are two examples with the same results before and after. savePlan with num 5 sends "num" as "5" now, because "" plus 5 gives "5". After the change String.valueOf(5) still gives "5". A server failure on that request arrives as onFailure("xyz"). Today that becomes an ErrorBean whose message is "xyz", handed to onBusinessError. After the change the shared helper builds the same ErrorBean with "xyz" and hands it to the same listener method. An onReqFailed with an ErrorBean whose message is "timeout" still reaches onException("timeout").

Both reminder activities are BaseMvpActivity subclasses parameterised with StudyPlanModel. They receive the plan through getPlan(RemindReqEntity), which means the presenter gets a RemindReqEntity from onSuccess. Because the getPlan and savePlan callbacks still carry RemindReqEntity as their type argument, that value keeps its type. The update path still delivers a String to onSuccess.

Two comments need mending. The one in savePlan says num is turned into text by concatenation, which will no longer be true, so I reword it around the direct conversion and keep the example. The header describes how each method hands its map to RequestManagerNew. I extend it to say that the callbacks come from static factories and hold no reference to the model, so the forwarding rules stay documented in one place.

A test should pin down the forwarding contract for each method. A success reply reaches onSuccess with code 1 and the same object. A string failure reaches onBusinessError with an ErrorBean carrying that exact message. An ErrorBean failure reaches onException with its message. It should also assert that savePlan and updatePlan put "5" under "num" for num 5. If the request manager can be faked, it is worth checking that the callback passed for updatePlan still reports String as its generic argument, and RemindReqEntity for the other two.

@@ -2,7 +2,8 @@
  * Reads, creates and updates a user's reminder plan against the single URL_REMIND address. It uses
  * GET with the user id appended, POST to the bare address, and PUT with the plan id appended. Each
  * method builds its parameter map, hands it to RequestManagerNew, and forwards the outcome to the
- * BaseMvpListener. Success goes to onSuccess with 1, a String failure is wrapped in an ErrorBean
+ * BaseMvpListener through a callback made by a static factory, so an in-flight request holds no
+ * reference to the model. Success goes to onSuccess with 1, a String failure is wrapped in an ErrorBean
  * for onBusinessError, and an ErrorBean failure is reduced to its message for onException. The
  * save and update calls both read the shared static MyApplication.registrationID at the moment
  * they run.
@@ -29,25 +30,7 @@
         // the path segment "null".
         HashMap map=new HashMap<>();
 
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_REMIND +"/"+ UserConstants.USER_ID, map, new ReqCallBackNew<RemindReqEntity>() {
-
-            @Override
-            public void onReqSuccess(RemindReqEntity result) {
-                loadedListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
-            }
-        });
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_REMIND +"/"+ UserConstants.USER_ID, map, remindCallBack(loadedListener));
     }
 
     @Override
@@ -62,9 +45,28 @@
         // A null registration id is sent as an empty string, so the key is always present in the
         // request.
         map.put("registrationid",MyApplication.registrationID == null ? "" : MyApplication.registrationID);
-        // num is turned into text by concatenation, for example 5 becomes "5".
-        map.put("num",""+data.getNum());
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_REMIND, map, new ReqCallBackNew<RemindReqEntity>() {
+        // num is turned into text directly, for example 5 becomes "5".
+        map.put("num",String.valueOf(data.getNum()));
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_REMIND, map, remindCallBack(loadedListener));
+    }
+
+    @Override
+    public void updatePlan(RemindReqEntity data, BaseMvpListener loadedListener) {
+        HashMap map=new HashMap<>();
+
+        map.put("time",data.getTime());
+        map.put("registrationid",MyApplication.registrationID == null ? "" : MyApplication.registrationID);
+        map.put("num",String.valueOf(data.getNum()));
+        map.put("status",data.getStatus());
+        // The plan id travels in the path rather than in the map. The reply is taken as a plain
+        // String, not the RemindReqEntity that getPlan and savePlan parse.
+        RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_REMIND+"/"+data.getPlan_id(), map, stringCallBack(loadedListener));
+    }
+
+    // The callbacks are created in a static context so they do not pin the model while a request
+    // is in flight. Each keeps its concrete type argument so the reply is parsed as before.
+    private static ReqCallBackNew<RemindReqEntity> remindCallBack(BaseMvpListener loadedListener) {
+        return new ReqCallBackNew<RemindReqEntity>() {
 
             @Override
             public void onReqSuccess(RemindReqEntity result) {
@@ -73,29 +75,18 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                forwardFailure(loadedListener, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
                 loadedListener.onException(error.getMsg());
             }
-        });
+        };
     }
 
-    @Override
-    public void updatePlan(RemindReqEntity data, BaseMvpListener loadedListener) {
-        HashMap map=new HashMap<>();
-
-        map.put("time",data.getTime());
-        map.put("registrationid",MyApplication.registrationID == null ? "" : MyApplication.registrationID);
-        map.put("num",""+data.getNum());
-        map.put("status",data.getStatus());
-        // The plan id travels in the path rather than in the map. The reply is taken as a plain
-        // String, not the RemindReqEntity that getPlan and savePlan parse.
-        RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_REMIND+"/"+data.getPlan_id(), map, new ReqCallBackNew<String>() {
+    private static ReqCallBackNew<String> stringCallBack(BaseMvpListener loadedListener) {
+        return new ReqCallBackNew<String>() {
 
             @Override
             public void onReqSuccess(String result) {
@@ -104,15 +95,19 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                forwardFailure(loadedListener, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
                 loadedListener.onException(error.getMsg());
             }
-        });
+        };
+    }
+
+    private static void forwardFailure(BaseMvpListener loadedListener, String result) {
+        ErrorBean bean=new ErrorBean();
+        bean.setMsg(result);
+        loadedListener.onBusinessError(bean);
     }
 }
